The settings screen loses its options dialog whenever it is recreated, for example when the device rotates while the image size or output format list is open. The dialog is still attached to the old window when that window is destroyed, so it leaks. The new screen then comes up with no dialog, and the user has to find and reopen it. The same setting's dialog should survive recreation, with the current choice still checked. Closing the dialog, or leaving the screen, should release it cleanly. Both settings should behave the same way.

Both settings share one AlertDialog, built once in createOptionsDialog. Each click handler sets the dialog's title and then calls showOptionsDialog with an options array and a preference key. showOptionsDialog swaps in a new adapter, checks the row stored under that key, installs a click listener that writes the tapped position straight into preferences, and shows the dialog. Nothing records which setting is open. The activity never dismisses the dialog itself. Only the cancel button, back, or a touch outside closes it.

When the activity is recreated while the dialog is up, as happens on rotation, the old instance is destroyed with the dialog still showing. The dialog's window outlives the activity that owns it, which is the classic leaked-window situation. The new instance runs onCreate, which only calls super.onCreate and initialize(), so it builds a fresh hidden dialog and shows nothing. The user's context is lost even though every tap was already saved.

Two things are needed. The screen has to remember which setting's dialog is open so it can be reopened after recreation. It also has to dismiss the dialog when the activity is destroyed. Dismissing alone would fix the leak but would still drop the user back on the bare list. Remembering alone would reopen a second dialog while the first one leaks. I want both.

The natural thing to remember is the preference key, "image_size" or "output_format". It already identifies the setting uniquely, it is a plain string that fits in the instance-state Bundle, and the row to check comes from preferences under that key anyway. Saving the checked position as well would be redundant. Every tap is persisted immediately by putInt, so reopening through the normal path reads the latest choice. Those key strings are what is stored in preferences, so I pull them into constants and keep their values exactly as they are. Saved settings must keep meaning the same thing.

To reopen a dialog from only its key, the screen needs one place that maps a key to its title and options array. Today that mapping is spread across the two click handlers, each calling setText and then showOptionsDialog with a literal. I gather it into a single private method, openSetting. It takes a key, picks R.string.image_size with R.array.image_size_option or R.string.image_compress with R.array.output_format_option, sets the title, records the key as the open setting and calls showOptionsDialog. Any other key, including null, returns without doing anything. That makes the restore path safe when nothing was open or the Bundle holds an unexpected value.

The click handlers then shrink to one call each. Their names and @OnClick bindings stay the same, because the generated binding classes call selectImageSize and selectOutputFormat by name. showOptionsDialog keeps its signature and behaviour. Only its caller changes. The comment about setting the title before showOptionsDialog moves into openSetting, where the title is now set. The header comment, which says each click handler sets the title, has to be rewritten to describe the new flow.

The remembered key has to go back to null whenever the dialog closes. Otherwise a rotation after cancelling would bring back a dialog the user had closed. Hooking the cancel button alone is not enough, because back and touches outside also close an AlertDialog. A dismiss listener on the dialog covers all of those, so I install one in createOptionsDialog next to the cancel listener. The cancel comment stays true, since cancel still only closes the dialog.

Saving is an onSaveInstanceState override that calls super and puts the key under a Bundle entry of its own. When nothing is open that value is null, and getString later returns null, which openSetting ignores. Restoring happens in onCreate after initialize(), once preferences, the title view and the list exist. If savedInstanceState is non-null, it passes the stored string to openSetting. I considered restoring in onRestoreInstanceState. onCreate is simpler, though, and the dialog only needs views that initialize has built.

The leak fix is an onDestroy override that dismisses optionsDialog if it is showing and then calls super. Dismissing fires the dismiss listener and clears the key. That is harmless on recreation, because onSaveInstanceState has already run before onDestroy and the key is already in the Bundle. When the user simply leaves the screen, clearing the key is what I want anyway. I put the dismiss before super.onDestroy so it happens while the activity is still fully set up, whatever the base class does during teardown. I also guard against optionsDialog being null, in case creation never reached initialize.

An example. Suppose image_size holds 2, the user opens the image size dialog and then rotates. Today the old activity is destroyed with the dialog attached, and the new one shows only the settings list with no dialog. With the change, the Bundle carries "image_size". The new onCreate calls openSetting("image_size"), the title becomes the image size string, the image size options fill the list, and row index 2, the third row, is checked because preferences still hold 2.

A second example. The user opens output format, taps the first row so 0 is saved, presses cancel, then rotates. The dismiss listener has cleared the key, so the Bundle holds null and openSetting(null) does nothing. The new screen shows the list with no dialog, the same as today. If instead the user rotates without cancelling, the dialog comes back with the output format title and row 0 checked.

Some edge cases. A restore with an unknown key, which should not happen but could come from an older state, is ignored by the else branch rather than showing a dialog with a stale title. A process death followed by restore behaves like rotation, since the key is in the saved state and the choice is in preferences. Reopening the same dialog from a click while it is shown cannot happen, because the dialog is modal. Still, openSetting just reassigns the same fields, so even that would be harmless. The home arrow path is unchanged: finish() followed by onDestroy now also dismisses any open dialog.

Beyond the one new import for DialogInterface, nothing outside this class has to change. The layouts, string arrays and preference format stay as they are. MainActivity still starts the screen the same way, and the existing test that sends the home menu item keeps getting the same result from onOptionsItemSelected.

A Robolectric test should pin down several cases. Opening image size, recreating the activity, and finding a showing dialog whose title is the image size string and whose checked row matches the stored preference. Cancelling and then recreating, with no dialog showing afterwards. Destroying the activity while the dialog is up, leaving the dialog no longer showing. Output format should get the same round trip, to confirm the key-to-title mapping for the second setting.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing the image size and output format, each stored in preferences as an integer
  * index. A single dialog, built once in initialize, is reused for both settings. Each click
- * handler sets the dialog's title, and showOptionsDialog fills its list with that setting's
- * options and key. The toolbar's home arrow closes the screen.
+ * handler passes its preference key to openSetting, which sets the dialog's title and lets
+ * showOptionsDialog fill the list with that setting's options. The key of the open setting is
+ * kept in the instance state, so the same dialog reopens when the screen is recreated, and the
+ * dialog is dismissed when the screen is destroyed. The toolbar's home arrow closes the screen.
  */
 package com.prirazo.textphoto.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +37,21 @@
     @BindView(R.id.output_format) View outputFormat;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    /** Bundle key under which the preference key of the open dialog survives recreation. */
+    private static final String STATE_OPEN_SETTING = "open_setting";
+
     /**
      * Shared by both settings; its title, list adapter and item listener are replaced each time it
      * is shown.
      */
     private AlertDialog optionsDialog;
+    /**
+     * Preference key of the setting whose dialog is showing, or null while the dialog is closed.
+     * It is saved with the instance state so the same dialog reopens after the screen is recreated.
+     */
+    private String openSettingKey;
     private ListView dialogList;
     private TextView dialogTitle;
     private AppPreferences preferences;
@@ -72,6 +85,13 @@
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
+            }
+        });
+        // However the dialog is closed (cancel, back or a touch outside), no setting is open any more.
+        optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openSettingKey = null;
             }
         });
     }
@@ -100,6 +120,28 @@
         optionsDialog.show();
     }
 
+    /**
+     * Opens the dialog for the setting stored under key, with that setting's title and options, and
+     * remembers the key so the dialog can be reopened after recreation. Unknown keys are ignored.
+     */
+    private void openSetting(String key) {
+        int titleId;
+        int optionsId;
+        if (KEY_IMAGE_SIZE.equals(key)) {
+            titleId = R.string.image_size;
+            optionsId = R.array.image_size_option;
+        } else if (KEY_OUTPUT_FORMAT.equals(key)) {
+            titleId = R.string.image_compress;
+            optionsId = R.array.output_format_option;
+        } else {
+            return;
+        }
+        // The title is set here, before showOptionsDialog, because both settings share the dialog.
+        dialogTitle.setText(getString(titleId));
+        openSettingKey = key;
+        showOptionsDialog(getResources().getStringArray(optionsId), key);
+    }
+
     // ------------------------------------------------- Main ---------------------------------------------------------------
 
     @Override
@@ -111,6 +153,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            // Reopens the dialog that was showing when the screen was destroyed, for example on
+            // rotation; choices made before that are already saved and come back checked.
+            openSetting(savedInstanceState.getString(STATE_OPEN_SETTING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SETTING, openSettingKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the destroyed window would leak it; openSettingKey has already
+        // been saved by then if the screen is only being recreated.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,13 +191,10 @@
     }
 
     @OnClick(R.id.image_size) void selectImageSize() {
-        // The title is set here, before showOptionsDialog, because both settings share the dialog.
-        dialogTitle.setText(getString(R.string.image_size));
-        showOptionsDialog(getResources().getStringArray(R.array.image_size_option), "image_size");
+        openSetting(KEY_IMAGE_SIZE);
     }
 
     @OnClick(R.id.output_format) void selectOutputFormat() {
-        dialogTitle.setText(getString(R.string.image_compress));
-        showOptionsDialog(getResources().getStringArray(R.array.output_format_option), "output_format");
+        openSetting(KEY_OUTPUT_FORMAT);
     }
 }
